The session tree ignores changes to nodes it already shows. When a transaction or other node changes after it has been added, for example when its label or state moves on, the tree keeps drawing the old row. It only catches up if something else forces a redraw, such as a later insert or a structure change that collapses the parent. The tree should redraw a changed node's row as soon as the session reports the change, including when the session root itself changes. Additions and removals should behave as they do today.

The model listens to the session as a descendant listener and passes on two of the three kinds of event. An addition becomes a `treeNodesInserted` for one child under the source's path. A removal becomes a `treeStructureChanged` on the source, because the removed node's index is no longer known. `modelDescendantChanged` has an empty body, and the header comment says plainly that changes to existing nodes are not reported. The JTree built over this model therefore caches each row's size and rendering and never hears that a node's content has moved on. A row whose text grows gets clipped, and a row whose text changes stays stale until some unrelated event forces a repaint.

The fix is to turn a change event into a `treeNodesChanged` event, the notification Swing provides for this purpose. For a changed child, that event carries the parent's path, the child's index and the child. The layout cache then works out that one row's size again and repaints it, and expansion state is left alone. The other option the code offers is to reuse what removal does and fire `treeStructureChanged` on the parent. That would collapse every expanded node beneath it on each change, which is far too heavy for something that can happen often.

I take the changed node from the event's subject. In `modelDescendantAdded` the subject is the node being reported and the source is its parent, so the subject is probably the changed node here too. I find its parent through `getParent()` on the subject instead of relying on the source. That way the session root, which has no parent, can be handled on the same path. When the subject has no parent, it is the root, and the Swing convention for a changed root is a path to that node with null child indices and children. I build that with the two-argument `TreeModelEvent` constructor, which leaves the children null and sets the child indices to an empty array. `path(node)` on the session gives the single-element path [session].

Building the child event means asking the parent for the child's index and wrapping it with `path(parent)`. I put this in a small private helper next to `path`. It returns null when `getIndex` gives a negative index, which probably means the node has already been detached from its parent by the time the change is delivered. A negative index in a `treeNodesChanged` event would make the tree's layout cache index out of range. A node that is no longer a child has no row left to redraw, so skipping the event is correct. I leave `modelDescendantAdded` building its own event exactly as now, so insertions keep their present behaviour.

Take a session S with transaction T at index 2 that changes in place. Today nothing is fired and the row keeps its old size and text. With the new code, every registered listener gets `treeNodesChanged` with path [S], child indices {2} and children {T}. If S itself is reported as changed, today nothing happens. With the new code, listeners get `treeNodesChanged` with path [S] and empty indices, which makes the tree remeasure the root row.

A node deeper in the hierarchy, such as a child C at index 0 under T, gets path [S, T] with indices {0}. That follows from the recursive `path` walk up to the parentless session. Nodes under a collapsed parent are still reported, and the JTree ignores changes to rows it is not showing, so no extra check is needed there. `valueForPathChanged` stays a no-op, because edits made through the tree are still not applied to the session. The header comment has to be reworded so that it no longer says changes go unreported, while still saying that edits through the tree are ignored.

The class comment says session changes arrive on the Swing thread. The listeners are called directly in the handler, as the other two handlers do, so no hand-off between threads is involved.

A test should add a listener that records events, change a node under the session, and check that exactly one `treeNodesChanged` arrives with the parent's path, the right index and the node. It should also check that a change to the session gives a single-element path with empty indices, and that a change to a node already removed from its parent fires nothing. A fourth check should confirm that additions still produce `treeNodesInserted` and removals still produce `treeStructureChanged`, so nothing else shifts.

@@ -1,8 +1,9 @@
 /*
  * Presents a session's node hierarchy as a Swing TreeModel with the session as its root. By
  * registering as the session's descendant listener, it turns additions into single-child insert
- * events and removals into a structure change of the parent. Changes to existing nodes are not
- * reported, and edits made through the tree are ignored.
+ * events and removals into a structure change of the parent. Changes to existing nodes are reported
+ * as node-changed events so the tree redraws and resizes their rows; edits made through the tree
+ * are ignored.
  */
 package com.xk72.charles.gui.session;
 
@@ -102,9 +103,31 @@
 			l.treeStructureChanged(e);
 	}
 
+	/**
+	 * A changed node is reported against its own parent, so the tree redraws just that row. The
+	 * session has no parent, and is reported as the root changing.
+	 */
 	@Override
 	public void modelDescendantChanged(ModelEvent event)
 	{
+		ModelNode node = (ModelNode) event.getSubject();
+		ModelNode parent = node.getParent();
+		TreeModelEvent e = parent == null ? new TreeModelEvent(this, path(node)) : childEvent(parent, node);
+		// A node already detached from its parent has no row left to redraw.
+		if(e == null)
+			return;
+		for(TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+			l.treeNodesChanged(e);
+	}
+
+	/**
+	 * An event naming one child of the parent at its current index, or null if the child is no
+	 * longer among the parent's children.
+	 */
+	private TreeModelEvent childEvent(ModelNode parent, ModelNode child)
+	{
+		int index = parent.getIndex(child);
+		return index < 0 ? null : new TreeModelEvent(this, path(parent), new int[] { index }, new Object[] { child });
 	}
 
 	/**
